Tests can take the device offline but cannot bring it back, so nothing can check how the app behaves when the network returns, for example that queued or failed requests go through after reconnecting. The test base needs a way to restore the connection within a test.

Right now goOffline() fetches the ConnectivityManager and sets the shadow's active network info to null. From then on, getActiveNetworkInfo() returns null for the rest of the test. No helper undoes that. A test that wants to model "offline, then online again" would have to build a NetworkInfo by hand through Robolectric's shadow factories, and those factories take different arguments across Robolectric versions.

The simplest approach that doesn't depend on those factories is to remember whatever network the shadow reports just before goOffline() clears it, and give that same object back later. goOffline() records the active network info only when it isn't null. Calling goOffline() twice in a row therefore keeps the original connection and doesn't overwrite it with null. A new goOnline() sets the remembered info back as the active network and then clears the record. If there was no earlier goOffline(), it throws IllegalStateException. That makes misuse fail loudly instead of quietly leaving the device offline. Both helpers are static and package-visible like goOffline(), so existing callers keep compiling and behave exactly as before.

Here is an example. Today, after goOffline(), getActiveNetworkInfo() is null and stays null. With this change, goOffline() followed by goOnline() makes getActiveNetworkInfo() return the same object it returned before going offline, which is Robolectric's default connected network. Calling goOnline() with nothing recorded throws "goOnline() without an earlier goOffline()".

One edge case is that the record is a static field. If a test goes offline and never comes back, the record survives into the next test's JVM state. That only matters if a later test calls goOnline() without calling goOffline() first, which is a misuse anyway. I'm not sending any connectivity broadcast. The app probably checks connectivity at request time, and a test that needs the broadcast can send one itself. The new code needs an import of android.net.NetworkInfo. A test should pin down that a request made after goOffline() then goOnline() reaches the stub server.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -165,9 +166,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** The network the device had before goOffline(), for goOnline() to bring back. */
+	static NetworkInfo networkBeforeOffline;
+
 	static void goOffline() {
 		ConnectivityManager manager = (ConnectivityManager) ContextUtil.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager.getActiveNetworkInfo() != null) {
+			networkBeforeOffline = manager.getActiveNetworkInfo();
+		}
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that goOffline() took away, as when the device reconnects. */
+	static void goOnline() {
+		if (networkBeforeOffline == null) {
+			throw new IllegalStateException("goOnline() without an earlier goOffline()");
+		}
+		ConnectivityManager manager = (ConnectivityManager) ContextUtil.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(networkBeforeOffline);
+		networkBeforeOffline = null;
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests run on threads. */
